Changing the unit on the weight picker throws away the weight the user has already dialled in. Today, moving the unit wheel from kg to lbs (or back) sends both number wheels to their first item. Someone who set 70.5 kg and then wants to see or save it in pounds has to scroll all the way up again. The same reset happens if the unit wheel is flicked and settles back on the unit it already showed. Switching units should keep the same body weight, moving the number wheels to the nearest equivalent value in the other unit.

The picker has three wheels: a whole-number wheel, a decimal wheel and a unit wheel with kg at index 0 and lbs at index 1. The unit wheel's scroll listener calls SaveWheelWeightData and then SetUnit with the wheel's new current item. SetUnit builds a new whole-number adapter, from PublicData.arrWeightlbs_Int when the unit is 1 and PublicData.arrWeight_Int otherwise, plus a decimal adapter from PublicData.arrWeight_Dec. It then has an if/else whose two branches are identical: both call setCurrentItem(0) on the two number wheels. Finally it saves the indices into PublicData. So every unit change, in either direction, leaves weightVal_int and weightVal_dec at 0. The comments even describe this: switching from kg with the whole wheel at item 70 to lbs leaves weightVal_int at 0.

There is a second, smaller symptom with the same cause. The listener fires on every scroll finish of the unit wheel, not only when the index actually changes. A user who drags the unit wheel a little and lets it snap back to kg still gets the lists rebuilt and both number wheels reset, though nothing changed.

The cause is that SetUnit has no idea what unit the wheels held before. The listener passes only the new index, and by the time the listener runs the unit wheel already reports the new item. To carry the weight across, SetUnit needs to know which lists the number wheels are indexing right now. I will keep that as a field, currentUnit, set to -1 until the first SetUnit call. SetUnit compares against it and updates it. That also solves the second symptom: if the requested unit equals currentUnit, the lists and the selection are already right, so SetUnit only saves and returns.

For the conversion I first need the weight the wheels show. The indices alone do not give that, because the whole-number lists are different arrays for kg and lbs and probably start at different values. So I read the strings. The whole part is the entry of the old unit's array at the whole wheel's current item, parsed with Double.parseDouble. The decimal part is the entry of PublicData.arrWeight_Dec at the decimal wheel's index. I do not want to assume one format for those decimal strings, so the parser accepts both likely shapes. A string containing a dot, such as ".5" or "0.5", is parsed as a double and only its fractional part is kept. A bare digit string is read as a fraction with one place per digit, so "5" becomes 0.5 and "25" becomes 0.25. That matches how a decimal wheel of digits is probably meant to read.

Once I have the old weight, converting it is a single factor, 2.2046226218 pounds per kilogram, kept as a named constant. The direction follows the same rule SetUnit already uses: index 1 is lbs and anything else is kg. If both units land on the same side, the weight passes through unchanged. I pull the "1 means lbs" array choice into a small getIntArray helper. SetUnit then needs it twice, once for the old unit and once for the new one, and this keeps the two uses from drifting apart.

To place the wheels, I search the new whole-number array and the decimal array for the pair whose combined value is closest to the converted target. A simpler route the existing code suggests is to compute one index by arithmetic, for example target minus the first entry. That would bake in assumptions about where each array starts and that it steps by exactly one. A nearest-value search over the parsed entries makes no such assumption. It also clamps naturally: a weight beyond the end of the new list lands on its last item instead of an out-of-range index. The lists are a few hundred whole values times a handful of decimals, so a nested loop run once per unit change costs nothing noticeable. I parse the decimal entries once before the loop. Entries that do not parse are skipped. The comparison is strictly less-than, so on an exact tie the earlier item wins.

Fallbacks keep today's behaviour wherever the new logic has nothing to work with. On the first call, currentUnit is -1 and there is no old weight. The old whole string may be unparsable, or the old index may be outside its array. No entry of the new list may parse. In each of those cases both wheels go to item 0, exactly as now. A decimal index outside its array, or an unparsable decimal string, counts as a fraction of 0 rather than discarding the whole weight. If the decimal array is null or empty, the search treats every decimal as 0 and keeps the decimal index at 0.

The first SetUnit call in each constructor matters. Both constructors call SetUnit(unitIndex) and then set intIndex and decIndex, relying on SetUnit having left the wheels at 0 so the starting indices are not overwritten. With currentUnit starting at -1, that first call still takes the no-conversion path and leaves both wheels at 0, so the ordering still holds. The comments that justify the order still need rewording, because SetUnit no longer always resets. They now say the first call has nothing to convert from.

The listener itself does not need to change. It still calls SaveWheelWeightData before SetUnit, which briefly publishes the new unit index alongside indices into the old lists. SetUnit then saves again after moving the wheels, so PublicData ends up with a consistent triple. I do need to rewrite the comment above that listener, since its worked example describes the reset. The class header and the SetUnit javadoc describe the same reset and have to change too. The SaveWheelWeightData javadoc stays true: the stored values are still array positions that readers map back through the matching kg or lbs array.

As a worked example, take the kg whole wheel showing "70" and the decimal wheel showing "5", and suppose the decimal list is single digits. Under the present lines, switching to lbs sets weightVal_unit to 1 and weightVal_int and weightVal_dec to 0, so the wheels show the first lbs item. Under the new lines, the old weight reads as 70.5 kg, which converts to about 155.43 lbs. The closest pair is whole "155" with decimal "4" (a difference of about 0.03), since "155" with "5" is off by about 0.07. The whole wheel therefore moves to whichever index holds "155" in the lbs list, assuming that list contains it, and the decimal wheel moves to the index of "4".

Going back, 155.4 lbs is about 70.49 kg, and the nearest pair is "70" with "5", so a kg-to-lbs-to-kg round trip returns to the original selection. A flick of the unit wheel that settles again on kg now hits the equal-unit early return, and 70.5 stays selected. Today it would reset to the first kg item.

Nothing outside the picker's visible wheel positions and the values it writes to PublicData changes. The save and cancel handlers probably read weightVal_int, weightVal_dec and weightVal_unit as before and get a value that now reflects the converted weight instead of index 0. The unit-label wheel in the longer constructor is untouched. The only new state is currentUnit and a constant, both private.

A test should pin down several things. The first SetUnit call leaves both wheels at 0, and the constructor's starting indices still win. A kg-to-lbs switch from "70"/"5" selects "155"/"4" when those entries exist. The reverse switch returns to "70"/"5". Re-selecting the current unit keeps the indices. A target above the last whole entry selects the last item. Lists whose strings do not parse fall back to item 0 on both wheels. The parser cases worth checking are "5" as 0.5, "25" as 0.25, ".5" and "0.5" as 0.5, and an empty or non-numeric string rejected.

@@ -4,9 +4,10 @@
  * copied into the static PublicData.weightVal_int, weightVal_dec and weightVal_unit fields. These
  * are positions in the lists, not the shown strings, and the save and cancel click handlers can
  * read the choice from there. Turning the unit wheel calls SetUnit, which swaps the whole-number
- * list between the kg and lbs arrays and moves both number wheels back to their first item. The
- * longer constructor also shows a one-entry wheel naming the unit stored in the "setting"
- * preferences.
+ * list between the kg and lbs arrays and moves both number wheels to the items closest to the
+ * same weight in the new unit, falling back to their first items when the shown strings cannot
+ * be read as numbers. The longer constructor also shows a one-entry wheel naming the unit stored
+ * in the "setting" preferences.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -41,6 +42,14 @@
     private Activity context;
     private WheelView wheelWeightUnitView;
     private WheelView wheel_new_unit;
+    /**
+     * Pounds in one kilogram, used to carry the chosen weight across a unit change.
+     */
+    private static final double LBS_PER_KG = 2.2046226218;
+    /**
+     * Unit index whose lists the number wheels currently hold, or -1 before the first SetUnit.
+     */
+    private int currentUnit = -1;
 
     /**
      * intIndex and decIndex pick the starting whole and decimal items, unitIndex is 0 for kg or 1
@@ -127,10 +136,11 @@
         wheelWeightUnitView.setVisibleItems(valueWidth);
         wheelWeightUnitView.setCurrentItem(unitIndex);
 
-        // Saving before SetUnit records the new unit index at once. SetUnit then replaces the
-        // number lists and saves again with both number wheels at 0. For example, switching from
-        // kg with the whole wheel at item 70 to lbs leaves weightVal_unit at 1 and weightVal_int
-        // at 0.
+        // Saving before SetUnit records the new unit index at once. SetUnit then loads the new
+        // unit's number lists, moves both number wheels to the items nearest the converted weight
+        // and saves again. For example, switching from kg with the wheels showing "70" and "5" to
+        // lbs lands on "155" and "4", since 70.5 kg is about 155.43 lbs, provided the lbs list
+        // holds a "155" item and the decimal list holds single digits.
         wheelWeightUnitView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -145,8 +155,9 @@
 
         });
         wheelWeightUnitView.setId(3);
-        // Order matters here. SetUnit resets both number wheels to item 0, so the starting
-        // intIndex and decIndex must be applied after it, or they would be lost.
+        // Order matters here. The first SetUnit call has no earlier lists to convert from, so it
+        // leaves both number wheels at item 0, and the starting intIndex and decIndex must be
+        // applied after it, or they would be lost.
         SetUnit(unitIndex);
         wheelWeightIntView.setCurrentItem(intIndex);
         wheelWeightDecView.setCurrentItem(decIndex);
@@ -257,7 +268,7 @@
         });
         wheelWeightUnitView.setId(3);
         // As in the other constructor, SetUnit must run before the starting number indices are
-        // applied, because it moves both number wheels back to 0.
+        // applied, because its first call leaves both number wheels at 0.
         SetUnit(unitIndex);
         wheelWeightIntView.setCurrentItem(intIndex);
         wheelWeightDecView.setCurrentItem(decIndex);
@@ -309,22 +320,32 @@
     }
 
     /**
-     * Rebuilds the number adapters for a unit index. The value 1 takes the lbs whole-number array
-     * and any other value takes the kg one, while the decimal list is PublicData.arrWeight_Dec
-     * either way. The old selection indexed the previous list, so it is not carried over.
+     * Loads the number lists for a unit index. The value 1 takes the lbs whole-number array and
+     * any other value takes the kg one, while the decimal list is PublicData.arrWeight_Dec either
+     * way. When an earlier unit's lists were loaded, the weight they showed is converted to the
+     * new unit and both number wheels move to the closest whole and decimal items. The first call,
+     * or a weight whose strings cannot be read as numbers, leaves both wheels at item 0. Settling
+     * back on the unit already loaded keeps the lists and the selection as they are.
      */
     private void SetUnit(int unit) {
-        ArrayWheelAdapter<String> wa_int;
-        ArrayWheelAdapter<String> wa_dec;
-        if (unit == 1) {
-            wa_int = new ArrayWheelAdapter<String>(context, PublicData.arrWeightlbs_Int);
-            wa_dec = new ArrayWheelAdapter<String>(context, PublicData.arrWeight_Dec);
-
-        } else {
-            wa_int = new ArrayWheelAdapter<String>(context, PublicData.arrWeight_Int);
-            wa_dec = new ArrayWheelAdapter<String>(context, PublicData.arrWeight_Dec);
-
-        }
+        if (unit == currentUnit) {
+            SaveWheelWeightData();
+            return;
+        }
+        // Read the shown weight while the wheels still index the previous unit's lists.
+        int previousUnit = currentUnit;
+        double oldWeight = -1;
+        if (previousUnit != -1) {
+            oldWeight = readWeight(getIntArray(previousUnit),
+                    wheelWeightIntView.getCurrentItem(),
+                    wheelWeightDecView.getCurrentItem());
+        }
+        currentUnit = unit;
+
+        String[] intArr = getIntArray(unit);
+        ArrayWheelAdapter<String> wa_int = new ArrayWheelAdapter<String>(context, intArr);
+        ArrayWheelAdapter<String> wa_dec = new ArrayWheelAdapter<String>(context,
+                PublicData.arrWeight_Dec);
         wa_int.setItemResource(R.layout.wheel_text_item);
         wa_int.setItemTextResource(R.id.text);
         // invalidate redraws each wheel with its new adapter without waiting for the next scroll.
@@ -335,16 +356,144 @@
         wheelWeightDecView.setViewAdapter(wa_dec);
         wheelWeightDecView.invalidate();
 
-        // Both branches move back to item 0, so every unit change drops the previously picked
-        // weight. The save below then publishes that reset state.
-        if (unit == 1) {
-            wheelWeightIntView.setCurrentItem(0);
-            wheelWeightDecView.setCurrentItem(0);
-        } else {
-            wheelWeightIntView.setCurrentItem(0);
-            wheelWeightDecView.setCurrentItem(0);
-        }
+        // Without an earlier weight to carry over, both wheels start from their first items, and
+        // the save below publishes whichever indices were chosen.
+        int intIdx = 0;
+        int decIdx = 0;
+        if (oldWeight >= 0) {
+            int[] match = findClosest(intArr, PublicData.arrWeight_Dec,
+                    convertWeight(oldWeight, previousUnit, unit));
+            if (match != null) {
+                intIdx = match[0];
+                decIdx = match[1];
+            }
+        }
+        wheelWeightIntView.setCurrentItem(intIdx);
+        wheelWeightDecView.setCurrentItem(decIdx);
         SaveWheelWeightData();
 
     }
+
+    /**
+     * Whole-number list for a unit index: 1 is lbs and any other value is kg, as in SetUnit.
+     */
+    private String[] getIntArray(int unit) {
+        return unit == 1 ? PublicData.arrWeightlbs_Int : PublicData.arrWeight_Int;
+    }
+
+    /**
+     * Converts a weight between unit indices, treating 1 as lbs and any other value as kg.
+     */
+    private double convertWeight(double weight, int fromUnit, int toUnit) {
+        boolean fromLbs = fromUnit == 1;
+        boolean toLbs = toUnit == 1;
+        if (fromLbs == toLbs) {
+            return weight;
+        }
+        return toLbs ? weight * LBS_PER_KG : weight / LBS_PER_KG;
+    }
+
+    /**
+     * Reads the weight shown by a whole-number list and the decimal list at the given indices.
+     * Returns -1 when the whole part cannot be read. An unreadable decimal part counts as 0.
+     */
+    private double readWeight(String[] intArr, int intIdx, int decIdx) {
+        if (intArr == null || intIdx < 0 || intIdx >= intArr.length) {
+            return -1;
+        }
+        double whole = parseWhole(intArr[intIdx]);
+        if (whole < 0) {
+            return -1;
+        }
+        double fraction = 0;
+        String[] decArr = PublicData.arrWeight_Dec;
+        if (decArr != null && decIdx >= 0 && decIdx < decArr.length) {
+            fraction = parseFraction(decArr[decIdx]);
+            if (fraction < 0) {
+                fraction = 0;
+            }
+        }
+        return whole + fraction;
+    }
+
+    /**
+     * Finds the whole and decimal indices whose combined value is nearest the target. Entries
+     * that cannot be read are skipped, and on a tie the earlier item wins. Returns null when no
+     * whole entry can be read.
+     */
+    private int[] findClosest(String[] intArr, String[] decArr, double target) {
+        if (intArr == null) {
+            return null;
+        }
+        int decCount = decArr == null ? 0 : decArr.length;
+        double[] fractions = new double[decCount];
+        for (int j = 0; j < decCount; j++) {
+            fractions[j] = parseFraction(decArr[j]);
+        }
+        int[] best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < intArr.length; i++) {
+            double whole = parseWhole(intArr[i]);
+            if (whole < 0) {
+                continue;
+            }
+            if (decCount == 0) {
+                double diff = Math.abs(whole - target);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = new int[]{i, 0};
+                }
+                continue;
+            }
+            for (int j = 0; j < decCount; j++) {
+                if (fractions[j] < 0) {
+                    continue;
+                }
+                double diff = Math.abs(whole + fractions[j] - target);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = new int[]{i, j};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a whole-number entry, or returns -1 when it is not a number.
+     */
+    private static double parseWhole(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a decimal entry into a fraction of one. A string with a dot, such as ".5", keeps its
+     * fractional part, and bare digits count one place each, so "5" is 0.5 and "25" is 0.25.
+     * Returns -1 when the entry is not a number.
+     */
+    private static double parseFraction(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return -1;
+        }
+        try {
+            if (t.indexOf('.') >= 0) {
+                double v = Double.parseDouble(t);
+                return v - Math.floor(v);
+            }
+            return Integer.parseInt(t) / Math.pow(10, t.length());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
